The download manager is used from several threads at once: downloads report on their own worker threads, while screens and notifications register and unregister listeners from elsewhere. Today the running-download registry and the listener lists are shared without any coordination. A listener that unregisters itself inside a callback can make the remaining listeners be skipped or throw on the download thread. A download that fails very quickly can leave its url marked as running forever. Registration and dispatch need to be safe across threads and from inside callbacks, with the callback order unchanged.

The manager keeps three shared structures. mApkDownloadingMap says which urls have a live request. mApkProListeners maps a url to its listeners. mGlobalProgresses holds the listeners that hear every url. Only addDownloadTaskAll is synchronized. The four registration methods are not, and the internal listener's callbacks run on each download's worker thread. Those callbacks read and iterate the same HashMap and ArrayLists that the registration methods change in place. The one exception is the wait callback, which runs inside addDownloadTaskAll.

The first problem comes from reentrancy, and it happens on a single thread. Suppose a url has listeners [A, B] and A unregisters itself in onDownloadEnd by calling removeIDownloadProgress(url, this). The callback is iterating ps with a for-each loop, and ps.remove(l) shrinks that very list. The iterator's cursor is 1 and the size is now 1, so hasNext is false and B is never told that the download ended. Nothing reports this. With [A, B, C], the cursor is 1 and the size is 2, so next() finds the list's modification count changed and throws ConcurrentModificationException. That exception is thrown on the worker thread. The rest of the url listeners and every global listener miss the event. Listeners that unregister once a download is finished are a natural pattern, so this case matters.

The second problem is plain concurrency. A DownloadGameNotification registers a global listener, and other code probably adds and removes url listeners from the UI thread. Meanwhile a worker thread may be inside a dispatch loop or a HashMap lookup. An unsynchronized HashMap or ArrayList gives no guarantee of a sane view under a concurrent put or add, so the loop can throw or miss entries.

The third problem concerns the running map. addDownloadTaskAll starts the worker thread and only then puts the url into mApkDownloadingMap. The callbacks for end, failure and cancel call mApkDownloadingMap.remove(t.url) without holding any lock. If a request fails at once, its worker can run the remove before the put. The put then adds the url afterwards and nothing ever removes it. From then on every addDownloadTaskAll for that url is silently ignored, which is exactly the "ignored if already present" branch. DlgCheckUpdate depends on addDownloadTaskAll to start or resume an update, so a stuck entry would disable the update download for the life of the process.

For the listener structures I want the dispatch loops to stay exactly as they are. They run the url listeners first, then the global ones, and skip null entries. The fix is to make what they iterate immutable once published. Registration becomes synchronized on the manager. It builds a new list, and for url listeners also a new outer map. It then assigns the new object to the field, which becomes volatile. A worker reads the field once and iterates that object, which nobody changes afterwards. Taking the earlier example with the new code, A's self-removal swaps in a fresh list [B]. The loop keeps walking the old [A, B] and B is still told. There is no exception, and the next event goes only to B.

I considered simply synchronizing the dispatch loops as well. That would call listeners while holding the manager lock. A slow listener would then block registration, and any listener that waits on another thread needing the lock would deadlock. It also does nothing for the reentrant case: the lock is reentrant, so A's removal on the same thread still succeeds and still breaks the iterator. I also weighed the concurrent collections. A ConcurrentHashMap rejects null keys, and today a bean whose url is null still works with the plain HashMap, both for get in the callbacks and for registration. I would rather not turn that into a NullPointerException on a worker thread. Registration also needs a check followed by an add to be atomic, because duplicates are refused with contains. A single lock with whole-object swapping covers both of these needs, and no new import is required.

The swapping keeps the documented semantics. In addIDownloadProgress(url, l), a listener already present is still a no-op, and a missing list still comes into existence on first registration. In removeIDownloadProgress(url, l), removing the last listener still leaves an empty list in the map, so the field comment about lists never being removed stays true. When ps is missing or does not contain l, nothing is copied and nothing changes, as before. The global pair follows the same pattern on mGlobalProgresses. Registration is rare compared with progress events, so copying on every change is cheap. Progress callbacks, which may fire many times per second, pay nothing beyond two volatile reads.

There is one visible consequence of snapshots. A listener removed from another thread during a dispatch may still receive that one in-flight event, because the worker already holds the older list. That is the usual contract for this style and is far better than an exception. Within the same thread, a listener added during a callback to the list being iterated first hears the next event, not the current one.

For the running map I route the three removals through a small private synchronized method on the manager. The anonymous listener cannot simply synchronize on this, because that would lock the anonymous object rather than the manager, so the method lives on the outer class. Its lock is the same one addDownloadTaskAll holds. A worker's removal therefore waits until any containsKey-then-put in progress has finished. I also move the put in addDownloadTaskAll ahead of starting the thread. The entry then exists before any code that could remove it has a chance to run, and that ordering does not depend on how long the lock happens to be held.

The comments next to the removals stay accurate. In onDownloadEnd, the url is still removed before listeners are notified, so a listener can still call addDownloadTaskAll for the same url from inside the callback. The lock is released before the listeners run, so that call takes the lock again cleanly. In onDownloadCanceled, the entry is still removed and the file still deleted before any listener hears of it. Pause still does not touch the map.

Deadlock risk stays small. The workers hold the manager lock only for a single map removal and never while calling listeners. The wait callback already runs inside addDownloadTaskAll's lock, as it does today, and its listeners may register or unregister there because the lock is reentrant.

Nothing a caller uses changes shape. The public methods keep their names and parameters and only gain synchronized. The state constants and getDownloadPath are untouched, so DownloadApkRequest, DlgCheckUpdate and the update test keep compiling and behave as today. The listener fields keep their types HashMap and List and only gain volatile.

A test should pin down both failures. The first case registers three listeners on one url, has the first unregister itself in onDownloadEnd, and checks that the other two and a global listener all receive the end event without any exception. The second case drives a request that fails immediately. It then calls addDownloadTaskAll again with the same url and checks that a new request starts, which shows up as a second onDownloadWait for that url. A third, lighter case registers the same listener twice and then removes it. It should confirm that the listener is called once and then not at all, and that the url's list remains present but empty.

@@ -40,17 +40,22 @@
     private static DownloadManager mInst = null;
     /**
      * Holds a url only while its request is active; the internal listener removes it on end,
-     * failure or cancel.
+     * failure or cancel. Every read and write happens under the manager lock.
      */
     private HashMap<String, DownloadApkRequest> mApkDownloadingMap = new HashMap<String, DownloadApkRequest>();// 后台下载的软件列表
     /**
      * Lists are created on first registration and are never removed from the map, even when empty.
-     */
-    private HashMap<String, List<IDownloadProgress>> mApkProListeners = new HashMap<String, List<IDownloadProgress>>(); // 按下载地址注册的监听器
-    /**
-     * Receive events for every url, after the url-specific listeners.
-     */
-    private List<IDownloadProgress> mGlobalProgresses = new ArrayList<IDownloadProgress>();
+     * Neither the map nor its lists change after they are published: registration builds new
+     * copies under the manager lock and swaps them in, so the download threads iterate a
+     * consistent snapshot without locking, and a listener may register or unregister from inside
+     * a callback.
+     */
+    private volatile HashMap<String, List<IDownloadProgress>> mApkProListeners = new HashMap<String, List<IDownloadProgress>>(); // 按下载地址注册的监听器
+    /**
+     * Receive events for every url, after the url-specific listeners. Replaced as a whole, like
+     * mApkProListeners, and never changed in place.
+     */
+    private volatile List<IDownloadProgress> mGlobalProgresses = new ArrayList<IDownloadProgress>();
 
     private DownloadManager() {
     }
@@ -82,13 +87,15 @@
             // The constructor fires onDownloadWait synchronously, so listeners hear of the wait
             // before the worker thread starts.
             final DownloadApkRequest request = new DownloadApkRequest(bean, mInternalApkListener);
+            // Registered before the worker starts, so a request that ends at once still finds
+            // its own entry to remove instead of leaving the url blocked.
+            mApkDownloadingMap.put(bean.url, request);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     request.execute();
                 }
             }).start();
-            mApkDownloadingMap.put(bean.url, request);
         }
     }
 
@@ -121,16 +128,19 @@
      * @param url 下载地址<br/>
      * @param l   下载监听器
      */
-    public void addIDownloadProgress(String url, IDownloadProgress l) {
+    public synchronized void addIDownloadProgress(String url, IDownloadProgress l) {
         List<IDownloadProgress> ps = mApkProListeners.get(url);
-        if (ps == null) {
-            ps = new ArrayList<IDownloadProgress>();
-            mApkProListeners.put(url, ps);
-        }
         // Duplicates are detected with equals, so registering the same listener twice has no
         // effect.
-        if (!ps.contains(l)) {
-            ps.add(l);
+        if (ps == null || !ps.contains(l)) {
+            List<IDownloadProgress> copy = ps == null
+                    ? new ArrayList<IDownloadProgress>()
+                    : new ArrayList<IDownloadProgress>(ps);
+            copy.add(l);
+            HashMap<String, List<IDownloadProgress>> map =
+                    new HashMap<String, List<IDownloadProgress>>(mApkProListeners);
+            map.put(url, copy);
+            mApkProListeners = map;
         }
     }
 
@@ -139,9 +149,11 @@
      *
      * @param l 下载监听器
      */
-    public void addIDownloadProgress(IDownloadProgress l) {
+    public synchronized void addIDownloadProgress(IDownloadProgress l) {
         if (!mGlobalProgresses.contains(l)) {
-            mGlobalProgresses.add(l);
+            List<IDownloadProgress> copy = new ArrayList<IDownloadProgress>(mGlobalProgresses);
+            copy.add(l);
+            mGlobalProgresses = copy;
         }
     }
 
@@ -151,11 +163,16 @@
      * @param url 下载地址<br/>
      * @param l   下载监听器
      */
-    public void removeIDownloadProgress(String url, IDownloadProgress l) {
+    public synchronized void removeIDownloadProgress(String url, IDownloadProgress l) {
         List<IDownloadProgress> ps = mApkProListeners.get(url);
-        if (ps != null) {
+        if (ps != null && ps.contains(l)) {
             // Removing the last listener leaves an empty list behind.
-            ps.remove(l);
+            List<IDownloadProgress> copy = new ArrayList<IDownloadProgress>(ps);
+            copy.remove(l);
+            HashMap<String, List<IDownloadProgress>> map =
+                    new HashMap<String, List<IDownloadProgress>>(mApkProListeners);
+            map.put(url, copy);
+            mApkProListeners = map;
         }
     }
 
@@ -164,8 +181,20 @@
      *
      * @param l 下载监听器
      */
-    public void removeIDownloadProgress(IDownloadProgress l) {
-        mGlobalProgresses.remove(l);
+    public synchronized void removeIDownloadProgress(IDownloadProgress l) {
+        if (mGlobalProgresses.contains(l)) {
+            List<IDownloadProgress> copy = new ArrayList<IDownloadProgress>(mGlobalProgresses);
+            copy.remove(l);
+            mGlobalProgresses = copy;
+        }
+    }
+
+    /**
+     * Drops url from the running map under the same lock as addDownloadTaskAll, so its check
+     * never races a request finishing on its own thread.
+     */
+    private synchronized void removeRunning(String url) {
+        mApkDownloadingMap.remove(url);
     }
 
     // 将下载事件转发给按地址注册的监听器和全局监听器
@@ -209,7 +238,7 @@
         public void onDownloadEnd(DownloadFileBean t) {
             // Removed before notifying, so a listener can call addDownloadTaskAll with this url
             // from inside the callback and start it again.
-            mApkDownloadingMap.remove(t.url);
+            removeRunning(t.url);
             List<IDownloadProgress> ps = mApkProListeners.get(t.url);
             if (ps != null) {
                 for (IDownloadProgress p : ps) {
@@ -227,7 +256,7 @@
         public void onDownloadFailed(DownloadFileBean t, String errMsg) {
             // Failure also frees the url, so a retry through addDownloadTaskAll creates a new
             // request.
-            mApkDownloadingMap.remove(t.url);
+            removeRunning(t.url);
             List<IDownloadProgress> ps = mApkProListeners.get(t.url);
             if (ps != null) {
                 for (IDownloadProgress p : ps) {
@@ -276,7 +305,7 @@
         @Override
         public void onDownloadCanceled(DownloadFileBean t) {
             // The entry is removed and the partial file is deleted before any listener is told.
-            mApkDownloadingMap.remove(t.url);
+            removeRunning(t.url);
             File file = new File(t.savePath);
             file.delete();
             List<IDownloadProgress> ps = mApkProListeners.get(t.url);
